Binding a broken model to the run screen's info slots fails late and unclearly. When the goal type that the run needs is missing, calories have already been written by the time the bind crashes, so the screen mixes new and old numbers. The crash is a bare null pointer failure that doesn't say which field was absent. A missing run type or a model of the wrong class is equally unhelpful. Such a model should be refused with an IllegalArgumentException that names the problem, leaving the slots and the remembered model untouched. Null and valid models must behave as before.

bindInfoModel ignores a null model, then casts whatever it receives to InfoModel, stores it in the field and starts switching on runningType. Nothing between the cast and the switch asks whether the model carries what the switches need. A Java switch on a null enum throws a NullPointerException, so a model without a runningType fails there, after the field has already been replaced by the bad model. The exception points at a switch, not at the field somebody forgot to set.

The goal types are worse, because they are read last. In the outdoor branch the calorie value goes into rightValue before the switch on goalType, and the fat-burn branch does the same with fatBurnCalorie before the switch on fatBurnGoalType. If the goal is missing, the exception arrives when part of the row is already new and the middle slot still belongs to the previous bind. Should anything further up survive the exception, the user is left looking at numbers from two different models.

The cure is to settle whether a model can be shown before anything changes. I put the checks in one private method, requireBindable, which returns the typed InfoModel or throws, and I assign the field from its result. Since the assignment happens only after the method returns, a refused model never becomes the remembered one, and no TextView has been touched by then. The null return stays first, so a null model is still ignored silently.

I considered putting a null test in front of each goal switch. That would give a readable message, but it would still fire after the calorie slot had been written, unless the order of the writes changed too. Showing a dash for a missing goal is the other obvious route, since a calorie of zero or less probably gets one already. I decide against it: a calorie count of zero is a normal state early in a run, whereas a missing goal type is a programming mistake, and a dash would hide it. It crashes today, so failing with a clear message is no harsher than what callers already get.

The check has to follow the run type. An outdoor model needs goalType and may well leave fatBurnGoalType null; a fat-burn model is the other way round. Demanding both would reject models that bind correctly now. For any other run type the existing comment says every slot is left unchanged, so no goal is read and none should be required; the new switch simply has no case for those. A goal type that is present but has no branch in the fill, such as CASUAL on a fat-burn run, also passes and keeps its documented behaviour of leaving the middle slot alone.

Take an outdoor model with calorie 120 and a null goalType. Under the present lines the right slot becomes "120", the model is stored, and the goal switch then throws a NullPointerException. Under the new lines the bind throws IllegalArgumentException with the text "Outdoor InfoModel has no goalType", the right slot keeps its old text and the field keeps the old model. With goalType set to CASUAL, the same model passes the checks and the right slot shows "120" exactly as it does now.

The visible difference for callers is the exception type. A wrong model class gives a ClassCastException today and will give an IllegalArgumentException naming the class that arrived; missing types change from NullPointerException in the same way. Code that catches either of the old types around this call would notice, which seems unlikely but should be checked. The comments need to follow as well: the one on the model field should speak of accepted models, and those beside the switches can say that a missing type never reaches them.

A test should bind a good model first, then a bad one, and assert both the message and that all four views still hold the first model's texts. It should do this for a missing runningType, for each missing goal type and for a foreign RunModel subclass. Two further cases guard against overreach: an outdoor model with a null fatBurnGoalType, and a fat-burn model with a null goalType, must both bind without an exception.

@@ -23,7 +23,8 @@
 
     private RunningMainInfoView infoView;
     /**
-     * Holds the model from the most recent bind.
+     * Holds the model from the most recent bind that was accepted. A rejected model never gets
+     * here.
      */
     private InfoModel model;
 
@@ -41,14 +42,48 @@
         rightValue = infoView.getTextRightValue();
     }
 
+    /**
+     * Checks that the model carries every type the slots are chosen by. Only the goal type of the
+     * model's own run type is required.
+     */
+    private static InfoModel requireBindable(RunModel model) {
+        if (!(model instanceof InfoModel)) {
+            throw new IllegalArgumentException(
+                    "Info slots need an InfoModel but got " + model.getClass().getName());
+        }
+        InfoModel infoModel = (InfoModel) model;
+        if (infoModel.runningType == null) {
+            throw new IllegalArgumentException("InfoModel has no runningType");
+        }
+        switch (infoModel.runningType) {
+            case OUTDOOR:
+                if (infoModel.goalType == null) {
+                    throw new IllegalArgumentException("Outdoor InfoModel has no goalType");
+                }
+                break;
+            case FAT_BURN:
+                if (infoModel.fatBurnGoalType == null) {
+                    throw new IllegalArgumentException("Fat-burn InfoModel has no fatBurnGoalType");
+                }
+                break;
+        }
+        return infoModel;
+    }
+
+    /**
+     * Fills the slots from the given model. A null model is ignored.
+     *
+     * @throws IllegalArgumentException if the model is not an InfoModel or lacks its run type or
+     *                                  the goal type of that run. No slot has changed by then.
+     */
     public void bindInfoModel(RunModel model) {
         if (model == null) {
             return;
         }
-        this.model = (InfoModel) model;
+        this.model = requireBindable(model);
 
         // Outdoor and fat-burn runs fill the same slots from different field sets. Any other run
-        // type leaves every slot unchanged.
+        // type leaves every slot unchanged. A missing run type has been rejected above.
         switch (this.model.runningType) {
             case OUTDOOR:
                 // A pace of zero or less shows a dash instead of being formatted.
@@ -65,7 +100,8 @@
                     rightValue.setText(String.valueOf(this.model.calorie));
                 }
                 // Casual and distance goals show elapsed time in the middle. A time goal shows
-                // distance in km, since time is already the target.
+                // distance in km, since time is already the target. A missing goal type has been
+                // rejected before any slot was written.
                 switch (this.model.goalType) {
                     case CASUAL:
                     case DISTANCE:
@@ -90,7 +126,8 @@
                     rightValue.setText(String.valueOf(this.model.fatBurnCalorie));
                 }
                 // Only DISTANCE and TIME are handled here. A fat-burn goal type of CASUAL leaves
-                // the middle label and value as the previous bind set them.
+                // the middle label and value as the previous bind set them. A missing one has been
+                // rejected before any slot was written.
                 switch (this.model.fatBurnGoalType) {
                     case DISTANCE:
                         middleLabel.setText(R.string.running_time);
